On the lottery order confirmation page, the "stop chasing after a win" row does nothing when tapped. Every order is sent as if the user never wants the chase to stop, even when they are chasing several periods. The 5, 10 and 20 period shortcuts also give no sign of which one is in effect.

Wanted: tapping the stop-after-win row turns the option on and off while more than one period is chased, and its icon shows the current state. The order sent to payment carries the choice, but only when more than one period is chased. The preset matching the current chase count appears selected.

Today the stop-after-win row reaches `onClick`, which calls `onZhuihaoStopClick`, and that method is empty. The fragment binds `iv_zhuihao_stop_selected` but never touches it. `buildOrderJson` hard-codes `hm.setIsStopWin(0)`. So the server always hears "keep chasing" whatever the user intends, and the row gives no feedback. The preset clicks for 5, 10 and 20 only write into `etQi`, move the cursor to the end and refresh the total. Nothing marks which preset matches the field, so after typing or picking a value the user cannot tell which shortcut is active.

The cause is simple. The base class left the stop option as a hook and treated the order flag as a constant. No state behind the option exists anywhere in the fragment.

I want one piece of state for the user's choice, a protected `stopChaseOnWin` boolean. Everything else is derived from it together with the chase count. The option only makes sense when more than one period is chased. A "stop chasing after a win" flag on a single-period order is meaningless and could confuse the order handling. So I separate the user's choice from the value actually sent. `getStopWinFlag` returns 1 only when the choice is on and `isChasing` is true, otherwise 0. `isChasing` reads `Integer.valueOf(getChaseCount()) > 1`. Because `getChaseCount` turns an empty field into "1", clearing the field counts as not chasing rather than failing to parse. The watcher already parses the same value the same way, so this adds no new failure mode.

The default `onZhuihaoStopClick` becomes a toggle. If `isChasing()` is false it returns without changing anything. Otherwise it flips `stopChaseOnWin` and calls `updateChaseOptions`. I keep it protected and keep the name, so any subclass that overrides it still replaces the behaviour, as it does today with the empty hook. I considered disabling the row with `setEnabled` while the chase count is 1. That would also block clicks for a subclass that overrides the hook and wants them, so the guard stays inside the base method instead.

`updateChaseOptions` is the single place that brings the views in line with the state. It compares `getChaseCount()` with the resource strings `R.string.num_5`, `num_10` and `num_20`, the same strings the preset clicks write into `etQi`, and calls `setSelected` on `rl_zhuihao_5`, `rl_zhuihao_10` and `rl_zhuihao_20`. It then sets `iv_zhuihao_stop_selected` selected exactly when `getStopWinFlag() == 1`. The icon therefore shows what will be sent, not merely what was tapped. The selected look probably comes from state-list drawables in the layout, which I will check. `setSelected` is the least intrusive way to drive them and needs no new drawable names.

I do not reset the choice when the chase count drops to 1. The user may clear the field on the way from 10 to 15, and the field reads as 1 for a moment. Losing the choice there would be annoying. Keeping it while showing the icon unselected and sending 0 gives the right order in every state. The icon comes back selected once chasing resumes.

`updateChaseOptions` needs to run in three situations. It runs once at the end of the initial setup, right after the first `refreshTotal`, so the presets reflect the starting field. It runs in the `etQi` watcher after `refreshTotal`, so every typed change, including the reset to "1" for a leading zero and the cap at 50, updates the presets and the icon. And it runs in the toggle. The preset clicks need no call of their own: their `setText` already fires the watcher. I only extend their comment to say the watcher now also marks the preset. The watcher's comment about following the chase count is widened the same way.

The watcher's re-entrant calls need a check. When the text starts with "0", `etQi.setText("1")` runs the watcher again. The nested call takes the else branch, refreshes and updates the options. The outer call then runs `refreshTotal` and `updateChaseOptions` a second time on the same text. That is harmless: it sets the same selected states. The cap at 50 works the same way. After the nested call the outer call reads "50" and marks no preset, which is correct.

`updateChaseOptions` uses `getResources()`, so I give it the same guard `refreshTotal` has. It returns early when `getActivity()` is null or finishing. The watcher can fire late enough that this matters, and refreshTotal already treats that case as real.

In `buildOrderJson`, `hm.setIsStopWin(0)` becomes `hm.setIsStopWin(getStopWinFlag())`. The type stays an int expression passed where the literal 0 went. The JSON shape does not change, only the value, and the server already receives this field, so no protocol changes. The saved-bets cache is untouched: the choice is not written to preferences, and the stored format stays the same.

Two examples. With `etQi` at "10" and one tap on the stop row: today nothing happens, the icon stays as the layout draws it, and the order carries isStopWin 0 with chase count 10. With the new lines, `stopChaseOnWin` becomes true, `iv_zhuihao_stop_selected` is selected, `rl_zhuihao_10` is selected, and the order carries isStopWin 1 with chase count 10. If the user then changes the field to "1", the icon turns unselected, no preset is marked, and the order carries isStopWin 0, while the choice is still remembered. A tap on the row with an empty field is ignored, because the empty field reads as 1.

Subclasses need some care. One of them builds its own order through its own `lotteryBuy` object and sets the chase count itself. Another overrides `buildOrderJson` entirely. Those orders will keep whatever isStopWin they set today unless they start calling `getStopWinFlag`; that probably deserves a follow-up but is outside this class. Subclasses that inherit `buildOrderJson` get the new behaviour for free.

A test next to the existing basket test should pin this down. Tap the stop row with the chase count at 1 and assert that the built order still carries 0 and the icon is not selected. Click the 5 preset, tap the stop row, and assert `rl_zhuihao_5` is selected, the icon is selected, and the order carries 1 with chase count 5. Type "1" and assert the order falls back to 0 while a later change to "10" brings back 1 without another tap. Finally, type "75" and assert that after the cap to 50 no preset is marked.

@@ -6,7 +6,8 @@
  * ball-picking and keyboard pages. Every change to the list, the multiple (etBei) or the chase
  * count (etQi) ends in refreshTotal, which recomputes the hint text. On back, a non-empty list can
  * be saved as JSON so the next visit restores it. Protected hooks and cache helpers let subclasses
- * reuse the flow for other bet types.
+ * reuse the flow for other bet types. The stop-after-win choice is toggled from its row, shown on
+ * its icon and sent with the order only while more than one period is chased.
  */
 package com.garrarel.lottery.activity.lottery.bet;
 
@@ -92,7 +93,8 @@
     TextView etBei;
     /**
      * Holds the chase count; the watcher in setupViews keeps it from starting with "0" and caps it
-     * at 50, and getChaseCount reads an empty field as 1.
+     * at 50, and getChaseCount reads an empty field as 1. Its value also decides which preset is
+     * marked and whether the stop-after-win choice applies.
      */
     @BindView(R.id.et_qi)
     EditText etQi;
@@ -183,6 +185,12 @@
      * stays null when nothing was saved.
      */
     List<BN_Shuangse_Ball_Bet> cachedBets;
+    /**
+     * The user's choice to stop chasing once a chased period wins; toggled through ll_zhuihao_stop
+     * and kept while the chase count changes, but only sent with the order while more than one
+     * period is chased.
+     */
+    protected boolean stopChaseOnWin;
 
     /**
      * Created without an explicit looper, so it binds to the thread that constructs the fragment
@@ -355,9 +363,10 @@
                     }
                 }
 
-                // Runs on every text change, so the price hint follows the chase count as it is
-                // typed.
+                // Runs on every text change, so the price hint and the chase options follow the
+                // chase count as it is typed.
                 refreshTotal();
+                updateChaseOptions();
             }
 
             @Override
@@ -381,6 +390,7 @@
         // bets.
         adapter.setData(bets);
         refreshTotal();
+        updateChaseOptions();
         // Restore the bets saved on a previous exit off the main thread
         new Thread(new Runnable() {
             @Override
@@ -519,8 +529,8 @@
                 break;
 
             case R.id.rl_zhuihao_5:
-                // Setting the text also runs the etQi watcher, which applies the 50 limit and
-                // refreshes before this refreshTotal runs.
+                // Setting the text also runs the etQi watcher, which applies the 50 limit,
+                // refreshes and marks this preset before this refreshTotal runs.
                 etQi.setText(getResources().getString(R.string.num_5));
                 AppUtil.moveCursorToEnd(etQi);
                 refreshTotal();
@@ -544,7 +554,47 @@
         }
     }
 
+    /**
+     * Toggles stopping the chase after a win. The option only applies while more than one period
+     * is chased, so a tap with a chase count of 1 is ignored; subclasses may still override it.
+     */
     protected void onZhuihaoStopClick() {
+        if (!isChasing()) {
+            return;
+        }
+        stopChaseOnWin = !stopChaseOnWin;
+        updateChaseOptions();
+    }
+
+    /**
+     * True while the chase field asks for more than one period; an empty field counts as 1.
+     */
+    protected boolean isChasing() {
+        return Integer.valueOf(getChaseCount()) > 1;
+    }
+
+    /**
+     * The value sent as the order's stop-win flag: 1 only when the user chose it and more than one
+     * period is chased, otherwise 0.
+     */
+    protected int getStopWinFlag() {
+        return stopChaseOnWin && isChasing() ? 1 : 0;
+    }
+
+    /**
+     * Marks the preset matching the current chase count and shows the stop icon as selected only
+     * when the stop-after-win choice is in effect; skipped when the fragment is detached or its
+     * activity is finishing, like refreshTotal.
+     */
+    protected void updateChaseOptions() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String chaseCount = getChaseCount();
+        rl_zhuihao_5.setSelected(chaseCount.equals(getResources().getString(R.string.num_5)));
+        rl_zhuihao_10.setSelected(chaseCount.equals(getResources().getString(R.string.num_10)));
+        rl_zhuihao_20.setSelected(chaseCount.equals(getResources().getString(R.string.num_20)));
+        iv_zhuihao_stop_selected.setSelected(getStopWinFlag() == 1);
     }
 
 
@@ -883,7 +933,8 @@
         hm.setLotteryName(lotteryName);
         hm.setIssueName(issueName);
         hm.setMulti(Integer.parseInt(etBei.getText().toString()));
-        hm.setIsStopWin(0);
+        // 1 only when stop-after-win is chosen and more than one period is chased.
+        hm.setIsStopWin(getStopWinFlag());
         hm.setChaseCount(Integer.parseInt(getChaseCount()));
         hm.setRecommend(0);
         hm.setRecommendMsg("");
